On the featured activities screen, every time scrolling settles at the bottom another page is requested, even if the previous request is still unanswered or the list has already been reported complete. That wastes requests and may bring in the same rows twice. Once the "no more data" footer is shown, a pull-down refresh also leaves it in place above a list that can grow again. Please have the screen ask for one page at a time, stop asking at the end of the list, and start paging afresh after a successful refresh. A request that never gets an answer must not block paging for good.

The scroll listener has a single condition for asking for more: the state becomes idle and canScrollVertically(1) returns false. When both hold, it calls presenter.loadMore(). Nothing records that a request has gone out, and the comment beside the check admits as much, since it says that repeated stops each ask again. The screen therefore treats every touch at the bottom edge as a fresh wish for another page.

Take a list of 20 rows on a slow connection. The user reaches the bottom, then tugs at the list one second and three seconds later because nothing seems to happen. Under the present lines that is three calls to loadMore before the first page arrives. Whether the presenter folds those together still has to be checked. If it does not, the result is probably either the same page appended more than once or several pages fetched at once, because renderList appends whatever it is handed when isPullDownRefresh is false.

The end of the list has a similar gap. showNoMoreData only switches the footer through adapter.setFooterLoading(false); the activity keeps no memory of it. The next stop at the bottom calls loadMore again, although the user is already looking at the message that everything is loaded. In the other direction, renderList replaces the rows on a pull-down refresh but never touches the footer, so a footer switched off before the refresh stays off while the fresh list may well have further pages.

Both gaps come from the same missing knowledge, namely where paging stands. I want two facts in the activity: whether a request is awaiting its answer, and whether the rows on display are known to be complete. The view is a reasonable home for them, because it sees both the scroll stops that cause requests and the callbacks that answer them. The presenter may be the purer place, but the contract already gives the view all it needs, and nothing about that contract has to change.

An alternative is to debounce the listener, say by ignoring stops that follow each other closely. That only hides the symptom: a slow answer still outlasts any short interval, and the end of the list is not covered at all. Another is to compare the row count at the last request with the current count, but a failed request leaves the count unchanged, so the user could never retry. Tracking the request itself says what is actually meant.

So the listener keeps its trigger and hands over to requestNextPage, which returns early if endReached is set or an answer is still awaited. Otherwise it marks the request and calls loadMore. The mark is set before the presenter is called, not after. If the presenter ever answers synchronously, for instance by reporting at once that there is no more data, the callback clears the mark and it stays cleared. In the opposite order the mark would be set after the answer and block paging for no reason.

The first load and the pull-down both go through requestFirstPage, which marks the request and calls loadData unconditionally. A pull-down is an explicit demand and should never be refused because a page is in flight. The mark it sets also keeps a stop at the bottom from asking for a next page while the first one is still on its way, which today is possible on a list that is empty and hence already at its bottom edge.

The delicate part is deciding when a request is over. renderList and showNoMoreData are plain answers. stopRefreshing means that a reload has finished, whatever its outcome. showToast is the one callback here that can carry a message, so a failure is probably reported there, and I count it as an answer too. If a toast turns out to be about something else, the only cost is that one more request may go out early, which is no worse than the present behaviour.

I do not want to rely on the presenter always calling back. If some failure path is silent, a bare boolean would leave the user unable to load more until a refresh happens to succeed. The mark therefore carries the time it was set, and after REQUEST_TIMEOUT_MS, 15 seconds, it no longer counts. I use SystemClock.elapsedRealtime() for this because it is monotonic, whereas wall-clock time can jump when the device clock is adjusted.

Going back to the 20 rows: the first stop marks the request and calls loadMore, and the stops at one and three seconds find it pending and do nothing. If the page arrives at four seconds, renderList appends it and clears the mark, so the next stop at the new bottom asks again. If no answer ever comes, a stop at ten seconds is still ignored, while one at twenty seconds goes through. For a complete list, the stop after showNoMoreData makes no call at all, where today it makes one each time.

Resetting endReached could happen as soon as the user pulls down, but I prefer to do it in renderList, when the fresh rows really replace the old ones. If the refresh fails, the old rows are still on screen and still complete, so both the footer and the flag remain right. It also copes with a late "no more data" from an older page request that lands after the pull-down has started: the fresh rows then clear it instead of leaving the new list closed to paging.

That choice assumes that, when a refreshed first page is also the last, the presenter calls showNoMoreData after renderList or leaves it to the next loadMore. This order is worth checking. Were it the other way round, the footer would go back to its spinner until the next stop at the bottom, and one extra request would set it right. I accept that over the alternative, where a late message could block paging until another refresh. The spinner comes back through setFooterLoading(true), the counterpart of the call already made in showNoMoreData, and only if the end had been reached.

One overlap remains as it is. If a page is in flight when the user pulls down, its rows can still arrive after the refreshed ones and be appended to them. The view cannot tell such a page from a wanted one, as renderList only receives the bean and the refresh flag, and dropping rows on a guess would be worse. Cancelling the older request belongs with the presenter. Likewise, an older page arriving first clears the mark of the refresh, which merely permits a request that is permitted today anyway.

A test with a fake presenter should pin down the sequences. Two stops at the bottom without an answer give one loadMore; a stop after renderList gives a second. After showNoMoreData a stop gives none, and after renderList with isPullDownRefresh true it gives one again, with the footer back to loading. A pull-down during a pending page must still call loadData. A toast must allow a retry, and so must a wait beyond the timeout with no callback whatever. All of this state is touched from view callbacks, which I take to arrive on the main thread since they already update views, so no locking is needed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,26 @@
     FeaturedRecyclerViewAdapter adapter;
     HuiFeaturedContract.Presenter presenter;
 
+    /**
+     * How long an unanswered request holds back the next page. After this it is taken as lost, so
+     * that a missing callback cannot block paging for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * True from the moment the presenter is asked for rows until it answers in any way.
+     */
+    private boolean requestPending;
+    /**
+     * The SystemClock.elapsedRealtime() value of the latest request. It only has a meaning while
+     * requestPending is true.
+     */
+    private long requestedAt;
+    /**
+     * True once the presenter has reported that the rows on display are complete. Only a refresh
+     * that brings new rows resets it.
+     */
+    private boolean endReached;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, HuiFeaturedActivity.class);
         context.startActivity(intent);
@@ -62,19 +83,17 @@
         adapter = new FeaturedRecyclerViewAdapter(this, beans);
         recyclerView.setAdapter(adapter);
         presenter = new HuiFeaturedPresenter(this, this);
-        presenter.loadData();
+        requestFirstPage();
 
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // canScrollVertically(1) is false only at the bottom edge. This therefore
-                    // requests the next page every time scrolling settles there, including
-                    // repeated stops.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        presenter.loadMore();
-                    }
+                // canScrollVertically(1) is false only at the bottom edge. Repeated stops there
+                // are sorted out by requestNextPage.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
                 }
             }
         });
@@ -82,13 +101,44 @@
 
     @Override
     public void onRefresh() {
-        // A pull-down reloads from the start. The spinner is cleared when the presenter calls
-        // stopRefreshing.
+        // A pull-down reloads from the start, even while another request is pending. The spinner
+        // is cleared when the presenter calls stopRefreshing.
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        markRequested();
         presenter.loadData();
+    }
+
+    /**
+     * Asks for the next page unless the list is complete or an earlier request is unanswered.
+     */
+    private void requestNextPage() {
+        if (endReached || isAwaitingAnswer()) {
+            return;
+        }
+        markRequested();
+        presenter.loadMore();
+    }
+
+    /**
+     * Must run before the presenter is called, because the presenter may answer immediately.
+     */
+    private void markRequested() {
+        requestPending = true;
+        requestedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isAwaitingAnswer() {
+        return requestPending
+                && SystemClock.elapsedRealtime() - requestedAt < REQUEST_TIMEOUT_MS;
     }
 
     @Override
     public void showToast(String msg) {
+        // A message may report a failed request, so the user has to be able to try again.
+        requestPending = false;
         ToastUtils.showMessage(msg);
     }
 
@@ -104,6 +154,7 @@
 
     @Override
     public void stopRefreshing() {
+        requestPending = false;
         refreshLayout.setRefreshing(false);
     }
 
@@ -115,12 +166,22 @@
             beans.clear();
         }
         beans.addAll(huiHuoDongListBean.getList());
+        requestPending = false;
+        // Fresh rows start paging over, so the footer goes back from the loaded message to the
+        // spinner. A failed refresh never gets here and keeps the old rows marked as complete.
+        if (isPullDownRefresh && endReached) {
+            endReached = false;
+            adapter.setFooterLoading(true);
+        }
         adapter.notifyDataSetChanged();
 
     }
 
     @Override
     public void showNoMoreData() {
+        // From here on, stops at the bottom request nothing until a refresh brings new rows.
+        requestPending = false;
+        endReached = true;
         // This switches the footer from the spinner to the loaded message and rebinds the list.
         adapter.setFooterLoading(false);
     }
